The picture preview screen already has a mode with a title bar and a select icon, but nothing can open it. Every launch ends up in the mode where a tap closes the screen, and tapping the title bar's right side does nothing.

Let a caller open the preview for picking pictures, with some already picked and an optional upper limit. The select icon should show whether the current picture is picked and let the user change that. However the user leaves, the caller should receive the picks, and they should survive activity recreation. Existing launches must behave as they do today.

The screen is built for two modes, but only one of them can occur. The field `mode` is initialised to 0, which equals `MODE_CLOSE`, and the header comment says that the class never reassigns it. The branch of `setupPager` that makes `selectPicIcon` and `titleLayout` visible is therefore dead. The companion exposes `getToggleMode()`, yet `start2` passes only the paths and the start index, so a caller has no way to ask for that mode.

Reaching the mode would not be enough, because nothing stands behind the select icon. The click listener on `layout_pic_preview_title_right` has an empty body, and no field records which pictures are picked. `finish()` calls `super.finish()` without setting a result, although `start2` uses `startActivityForResult` with request code 2010. The missing piece is the whole path from launch, through ticking, to the returned result.

I want the new entry point to be separate from `start2`. `ExperimentActivity` and `PickedImageCallback` call `start2` with index 0, and `WebViewHelper` passes its own active index; all three want a plain viewer. If `start2` keeps its signature, its two extras and its request code, those calls keep compiling and the screen still opens in close mode, because a missing mode extra falls back to `MODE_CLOSE`. Adding optional parameters to `start2` would also compile, but it would mix two contracts in one function: one that returns nothing useful and one whose result matters.

Both launchers need the same path list and index extras, so a small private function in the companion can build the common intent. The keys are now written out twice, once in `start2` and once in `initData`, and a comment asks the reader to keep them in step. With two launchers and three further extras, shared constants are safer than that comment. The strings `path_list` and `cur_index` themselves stay as they are.

For the picks I choose an insertion-ordered set of paths rather than a set of page indices. The caller thinks in paths, and a path can be handed straight back. A set also keeps pre-picked paths that are not in the previewed list, for example when the caller previews one folder while something from another folder is already picked. Dropping those silently would lose the user's earlier choice. The consequence is that a path appearing twice in the pager shares one mark, which seems right for the same picture.

The result belongs in `finish()`. Its existing comment already treats that override as the point that every exit path passes through, and `handleBack` calls it directly. The close button probably ends there too, by way of the activity stack helper, and that is worth confirming. The result has to be set before `super.finish()`, because the platform reads the result code and data during that call. In close mode I set nothing, so a caller of `start2` still gets `RESULT_CANCELED` without data.

I treat leaving with back as a confirmation, not as a cancel. The title bar offers no separate confirm control that I can rely on, and the user has seen each tick change on the icon. Returning `RESULT_OK` with the current picks on every exit is simple to explain, and an empty list then clearly means that the user unticked everything. A reader function in the companion returns null when the intent carries no picks, so a caller can tell that case from an empty list.

The icon needs a visible difference between picked and not picked. I don't know whether its drawable is a state list, so setting `isSelected` alone might change nothing on screen. I set `isSelected` and also the alpha: 1f for picked and 0.4f for not picked. That works with any drawable and needs no new resource. The icon must be refreshed in three situations: when the pager is set up, when `onPageSelected` fires, and after a tap.

For the tap itself I read the page from `pagerPics.currentItem` and not from `curIndex`. `curIndex` is only the start page and is never checked against the list size, whereas the pager clamps its own position to the pages it has. The indicator already treats one page as one path, so the pager position is a valid index into `pathList`. The same listener goes on the right-hand title area and on the icon. The icon probably sits inside that area, but the tap then works either way, and a single tap is consumed by only one of the two views. In close mode the listener does nothing, as the empty body does today.

The upper limit has one subtle case: the caller may pass more picks than the limit allows. I don't trim them, because choosing which ones to discard is not this screen's decision. Unticking is always possible, and ticking is refused while the number of picks is at or above the limit. A refused tap gives a short horizontal shake of the icon through `ObjectAnimator`, which the file already uses, so the user sees that the tap was noticed without a new text that would need translating.

Recreation needs care as well. `ViewPager` saves its own position, but the picks live in a field, and after a rotation `initData` reads the launch extras again. I therefore save the picks in `onSaveInstanceState` and let them replace the ones from the intent before `setupPager` runs. They must replace and not merge: if the user has unticked a pre-picked picture, merging would bring it back.

Take the paths a, b and c, with b pre-picked, start index 0 and a limit of 2. With `start2`, the only launcher today, the screen opens in close mode, b cannot be passed at all, and the caller gets `RESULT_CANCELED` with no data. With the new launcher, page 0 shows the icon at alpha 0.4f and page 1 shows it at 1f. A tap on page 2 makes the picks b and c. A tap on page 0 is then refused, since two picks already reach the limit, and leaving returns `RESULT_OK` with b and c in that order.

If the user instead unticks b on page 1 and then ticks a, the result is c followed by a, because the set keeps the order of ticking. If the activity is recreated between those two taps, the saved state holds only c, and b stays unticked even though the launch extras still name it. An empty path list is also harmless: `setupPager` returns early as before, and `finish()` hands back the picks it was given.

Tests should pin down the contract at both ends. A launch through `start2` must still open in close mode and finish without a result. A launch for picking must show the icon state for a pre-picked and an unpicked page, must refuse a tick at the limit, and must return the picks in order, including a pre-picked path outside the list. One more test should recreate the activity after an untick and check that the pick does not return.

@@ -3,11 +3,14 @@
  * current page. The companion's start2 passes the paths and start index as extras. onCreate reads
  * them in initData, which also builds the adapter, and then setupPager attaches that adapter and
  * the listeners. mode decides what a tap on a picture does: toggle the title bar or close the
- * screen. mode starts at 0, which equals the close mode, and is not reassigned in this class.
+ * screen. mode is the close mode unless the launch intent asks for the toggle mode, which only
+ * startSelect does. In toggle mode the select icon ticks pictures, and finish returns the ticked
+ * paths to the caller.
  */
 package com.midero.homeschool.picturepreview.activity
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,15 @@
     private var curIndex = 0
     private var adapter: PicturePreviewAdapter? = null
     private var mode = 0
+    /**
+     * Ticked paths in the order of ticking. It may hold paths that are not in pathList, because the
+     * caller can pass picks made elsewhere; they are returned untouched.
+     */
+    private val selectedPaths = linkedSetOf<String>()
+    /**
+     * Ticking is refused once selectedPaths has this many entries; unticking always works.
+     */
+    private var maxCount = Int.MAX_VALUE
     private var titleVisible = false
     /**
      * Last url reported by the adapter through onUrlChanged.
@@ -52,6 +64,16 @@
         private val MODE_TOGGLE = 1
         private val MODE_CLOSE = 0
 
+        private val EXTRA_PATH_LIST = "path_list"
+        private val EXTRA_CUR_INDEX = "cur_index"
+        private val EXTRA_MODE = "preview_mode"
+        private val EXTRA_MAX_COUNT = "max_count"
+        // Also the key of the result data and of the saved instance state.
+        private val EXTRA_SELECTED = "selected_list"
+
+        private val ALPHA_SELECTED = 1f
+        private val ALPHA_UNSELECTED = 0.4f
+
         fun getToggleMode(): Int {
             return MODE_TOGGLE
         }
@@ -60,15 +82,41 @@
             return MODE_CLOSE
         }
 
-        // The extra keys here must match the ones initData reads. The result comes back with
-        // request code 2010.
+        // Opens the preview in close mode. The result comes back with request code 2010.
         fun start2(activity: BaseActivity, uriList: ArrayList<String>, curIndex: Int) {
+            activity.startActivityForResult(previewIntent(activity, uriList, curIndex), 2010)
+        }
+
+        /**
+         * Opens the preview in toggle mode, where the user can tick pictures. The result is always
+         * RESULT_OK; read the ticked paths from its data with getSelectedPaths.
+         *
+         * @param selected paths that are ticked from the start
+         * @param maxCount number of ticked paths at which further ticking is refused
+         */
+        fun startSelect(activity: BaseActivity, uriList: ArrayList<String>, selected: List<String>,
+                        curIndex: Int, requestCode: Int, maxCount: Int = Int.MAX_VALUE) {
+            val intent = previewIntent(activity, uriList, curIndex)
+            intent.putExtra(EXTRA_MODE, MODE_TOGGLE)
+            intent.putStringArrayListExtra(EXTRA_SELECTED, ArrayList(selected))
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Ticked paths from the result data, or null if the data carries none, as after start2.
+         */
+        fun getSelectedPaths(data: Intent?): ArrayList<String>? {
+            return data?.getStringArrayListExtra(EXTRA_SELECTED)
+        }
+
+        private fun previewIntent(activity: BaseActivity, uriList: ArrayList<String>, curIndex: Int): Intent {
             val bundle = Bundle()
-            bundle.putStringArrayList("path_list", uriList)
-            bundle.putInt("cur_index", curIndex)
+            bundle.putStringArrayList(EXTRA_PATH_LIST, uriList)
+            bundle.putInt(EXTRA_CUR_INDEX, curIndex)
             val intent = Intent(activity, PicturePreviewActivity::class.java)
             intent.putExtras(bundle)
-            activity.startActivityForResult(intent, 2010)
+            return intent
         }
     }
 
@@ -80,6 +128,12 @@
      * Pairs with the fade-in in onCreate so that the screen fades out on every exit path.
      */
     override fun finish() {
+        // The result must be set before super.finish, which reads it.
+        if (mode == getToggleMode()) {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_SELECTED, ArrayList(selectedPaths))
+            setResult(Activity.RESULT_OK, data)
+        }
         super.finish()
         overridePendingTransition(R.anim.none, R.anim.fade_out)
     }
@@ -93,7 +147,23 @@
         setFullScreen(true)
         setContentView(vBinding.root)
         initData()
+        restoreSelection(savedInstanceState)
         setupPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SELECTED, ArrayList(selectedPaths))
+    }
+
+    /**
+     * Replaces the picks from the intent with the saved ones. Merging them would tick pictures
+     * again that the user has already unticked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(EXTRA_SELECTED) ?: return
+        selectedPaths.clear()
+        selectedPaths.addAll(saved)
     }
 
 
@@ -117,9 +187,12 @@
     }
 
     fun initData() {
-        // If the extra is missing, the next line's !! throws.
-        pathList = intent.getStringArrayListExtra("path_list")
-        curIndex = intent.getIntExtra("cur_index", 0)
+        mode = intent.getIntExtra(EXTRA_MODE, getCloseMode())
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, Int.MAX_VALUE)
+        intent.getStringArrayListExtra(EXTRA_SELECTED)?.let { selectedPaths.addAll(it) }
+        curIndex = intent.getIntExtra(EXTRA_CUR_INDEX, 0)
+        // If the path list extra is missing, the first pathList!! below throws.
+        pathList = intent.getStringArrayListExtra(EXTRA_PATH_LIST)
         vBinding.indicatorView.pointNumber = pathList!!.size
         vBinding.indicatorView.selPointIndex = curIndex
         // A single picture needs no indicator; INVISIBLE keeps its space in the layout.
@@ -131,6 +204,38 @@
 
     val vBinding by lazy {
         PicturePreviewBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * 选择/取消选择当前图片
+     */
+    private fun toggleSelection() {
+        // The pager's own position is used because curIndex is only the start page.
+        val index = pagerPics.currentItem
+        val path = pathList!![index]
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path)
+        } else if (selectedPaths.size < maxCount) {
+            selectedPaths.add(path)
+        } else {
+            // The limit is reached: shake the icon so that the refused tap is noticeable.
+            val offset = dpToPxFloat(this, 4f)
+            ObjectAnimator.ofFloat(selectPicIcon, "translationX", 0f, offset, -offset, offset, 0f)
+                    .setDuration(300)
+                    .start()
+            return
+        }
+        refreshSelectIcon(index)
+    }
+
+    /**
+     * Shows on the select icon whether the picture at index is ticked. The alpha makes the
+     * difference visible even if the drawable has no selected state.
+     */
+    private fun refreshSelectIcon(index: Int) {
+        val selected = selectedPaths.contains(pathList!![index])
+        selectPicIcon.isSelected = selected
+        selectPicIcon.alpha = if (selected) ALPHA_SELECTED else ALPHA_UNSELECTED
     }
 
     fun setupPager() {
@@ -177,6 +282,7 @@
             selectPicIcon?.visibility = View.VISIBLE
             downloadIcon?.visibility = View.GONE
             titleLayout?.visibility = View.VISIBLE
+            refreshSelectIcon(pagerPics.currentItem)
         } else if (mode == getCloseMode()) {
             downloadIcon?.visibility = View.VISIBLE
             selectPicIcon?.visibility = View.GONE
@@ -189,9 +295,13 @@
 
             }
 
-            // Keeps the indicator's highlighted dot in step with the swiped page.
+            // Keeps the indicator's highlighted dot and the select icon in step with the swiped
+            // page.
             override fun onPageSelected(i: Int) {
                 vBinding.indicatorView.selPointIndex=i
+                if (mode == getToggleMode()) {
+                    refreshSelectIcon(i)
+                }
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -199,9 +309,14 @@
             }
         })
 
-        findViewById<View>(R.id.layout_pic_preview_title_right).setOnClickListener { v ->
-
-        }
+        //选择图片
+        val selectListener = View.OnClickListener {
+            if (mode == getToggleMode()) {
+                toggleSelection()
+            }
+        }
+        findViewById<View>(R.id.layout_pic_preview_title_right).setOnClickListener(selectListener)
+        selectPicIcon.setOnClickListener(selectListener)
 
         //返回
         findViewById<View>(R.id.layout_close).setOnClickListener {
